An active envelope whose completion percentage is missing or not numeric reaches the card-sharing screen with no progress, even when its collected balance and a positive goal are both known. In that case the progress should reflect how much of the goal is collected, so that people can still see how far the fundraising has come. A numeric percentage must keep giving the same progress as today.

For an active envelope, the `CardSharingFragment.InputModel` takes its `progress` from one source only. It parses `goalCompletionPercentage` with `toFloatOrNull()` and divides the result by 100. If that string is null, empty or otherwise not a number, `progress` is null. Just below, the same mapping fills `collected` from `availableBalance` and `goal` from a positive `goalAmount`, so the screen can receive both amounts and still get no progress, although the ratio follows directly from them.

I keep the percentage as the first choice and compute the ratio only when the percentage cannot be parsed. Always computing it would be simpler, but it could change the progress of envelopes that already work, because the server may round or count the balance differently. The percentage "0" is numeric, so it still gives 0 even when the balance is positive. The calculation has three outcomes, so I put it in a private extension on `EnvelopeModel` called `goalProgress()` rather than nest it among the constructor arguments. The comment above the mapping, which says that a non-numeric percentage gives null, has to change as well.

Take an envelope with no percentage, a balance of "300" and a goal of "1500". Today its `progress` is null, and with the fallback it is 300 / 1500, which is 0.2. With a percentage of "45" and the same amounts, both the present expression and the new function give 0.45, because the amounts are never consulted.

The goal needs care because it is the divisor. I parse it with `toDoubleOrZero()` and require a value above 0, which is the same test that decides whether `goal` is passed as text or as an empty string. A missing goal, or a goal of "0", therefore still gives null, and there is no division by zero. For the balance I use `toDoubleOrNull()` instead, because treating unreadable text as zero would claim that nothing has been collected. A missing or unparseable balance keeps `progress` null, as it is now. I do not cap the ratio: a balance of "1800" against a goal of "1500" gives 1.2, just as a percentage of "120" already does, so both sources behave alike for an overfilled envelope.

`CardSharingHandler` already handles the `Success` state, and the type of `progress` stays a nullable `Float`, so no caller has to change. The handler will simply receive a value in some cases where it used to get null. Tests should pin down that a numeric percentage wins over differing amounts, that a null and a non-numeric percentage both fall back to the ratio, and that a goal of "0" or an unreadable balance leaves `progress` null. The ratio is best compared with a small tolerance, since it is converted from `Double` to `Float`.

@@ -61,14 +61,14 @@
                 model = it
                 infoState.value =
                     if (it.active) {
-                        // A percentage of "45" gives a progress of 0.45, and a non-numeric
-                        // percentage gives null. A goal of "0" or below becomes an empty string.
+                        // The progress comes from the percentage or, without a numeric one, from
+                        // the balance and the goal. A goal of "0" or below becomes an empty string.
                         with(it) {
                             EnvelopeInfoState.Success(
                                 CardSharingFragment.InputModel(
                                     title = name.orEmpty(),
                                     description = description.orEmpty(),
-                                    progress = goalCompletionPercentage?.toFloatOrNull()?.div(100),
+                                    progress = goalProgress(),
                                     collected = availableBalance.orEmpty(),
                                     goal = goalAmount?.takeIf { it.toDoubleOrZero() > 0 }.orEmpty(),
                                     goalDate = goalDate.orEmpty(),
@@ -96,6 +96,26 @@
     }
 
     /**
+     * Gives the collected share of the goal, where 1 stands for the whole goal.
+     *
+     * A numeric completion percentage always wins, so "45" gives 0.45. Without one, the share is
+     * the available balance divided by the goal amount, so "300" of "1500" gives 0.2. Like the
+     * percentage, the share is not capped and exceeds 1 for an overfilled envelope.
+     *
+     * The result is null when there is no numeric percentage and either the goal is not above
+     * zero or the balance is not a number.
+     */
+    private fun EnvelopeModel.goalProgress(): Float? {
+        goalCompletionPercentage?.toFloatOrNull()?.let { return it.div(100) }
+
+        // The same condition decides whether the goal itself is passed to the screen.
+        val goal = goalAmount?.toDoubleOrZero()?.takeIf { it > 0 } ?: return null
+        // An unreadable balance must not look like an envelope with nothing collected.
+        val collected = availableBalance?.toDoubleOrNull() ?: return null
+        return (collected / goal).toFloat()
+    }
+
+    /**
      * These are the four states infoState can hold. Only Success carries the card-sharing input
      * model.
      */
